The soul trade data generator lets a trade's result item be given as a plain resource location, but most of the rest of the builder does not. Enchantments on the result can only be given as registry keys. Requirements given by id cannot carry enchantments and always need an explicit count. So a trade that involves another mod's item or enchantment can only be described halfway.

Every part of a trade should accept plain ids as well: result enchantments, requirement items and requirement enchantments. The JSON written for each trade must stay exactly as it is today.

The provider already admits that not everything it names will be a registered object at data-generation time. `newTrade(ResourceLocation)` exists and is documented as using the id as given, without checking the item registry. `RequirementBuilder` also has a constructor taking a `ResourceLocation`, and its `enchant` method already works purely on `ResourceLocation` ids. The storage layer is therefore id-based throughout. Only the public builder surface forces keys and `Item` objects in most places.

The result is a lopsided API. On the result side, `withEnchant` takes only a `ResourceKey<Enchantment>`, and `en` turns only a key into an `EnchantmentPair`. A subclass that wants a third-party enchantment on a result has to obtain or fabricate a key for it. On the requirement side, the only id-based method is `require(ResourceLocation itemId, int count)`. There is no default-count form to match `require(Item)`. There is no single-enchantment form like `require(Item, int, ResourceKey, int)`, and no varargs form like `require(Item, int, EnchantmentPair...)`. Asking the player for an enchanted foreign item is therefore impossible without reaching into the nested builder by hand.

I want to close these gaps by adding overloads beside the existing ones, not by changing any of them. The alternative the code hints at is to make subclasses build `ResourceKey`s themselves and keep one path. That pushes boilerplate into every caller, and it gains nothing, because the data underneath is stored by id anyway. A second alternative is to expose `RequirementBuilder` to subclasses and let them assemble requirements directly. That would widen the surface more than needed and bypass the `SingleTradeBuilder` chaining style. Plain overloads keep the chaining and follow the existing naming.

Concretely, `en` gains a `ResourceLocation` form that wraps the id directly into an `EnchantmentPair`, so the varargs methods work with ids without further changes. `withEnchant` gains a `ResourceLocation` form that puts the id straight into `resultEnchants`. On the requirement side, the id-based family grows to mirror the item-based one:
- a default-count `require(ResourceLocation)` that delegates with 1,
- a single-enchantment form taking an enchantment id,
- a single-enchantment form taking an enchantment key,
- a varargs `EnchantmentPair` form.

The item-based family also gets a form that takes an enchantment id. That covers a vanilla item that must carry a foreign enchantment. Each new method writes into the same maps and lists as its counterpart, so `save` and `build` produce JSON through exactly the same code.

As an example, take a trade started with `newTrade(Items.BOOK)` and chained with `withEnchant(ResourceLocation.fromNamespaceAndPath("examplemod", "reaping"), 2)`. Today that call does not compile. With the new overload, `resultEnchants` holds one entry, so `save` takes its non-empty branch and writes a result object: `"id"` is `"minecraft:book"` and `"enchants"` is `{"examplemod:reaping": 2}`.

A second example is `require(ResourceLocation.fromNamespaceAndPath("examplemod", "soul_gem"), 3, en(Enchantments.UNBREAKING, 1))`. Today it fails to compile because no id-based varargs overload exists. Afterwards, `RequirementBuilder.build` emits `"id": "examplemod:soul_gem"` and `"count": 3`, because the count is above 1. It also emits an `"enchants"` object with `"minecraft:unbreaking": 1`. Calling `require(id)` alone gives just the `"id"` key, because the default count of 1 is left out by `build`.

Overload resolution needs a careful look. `require(ResourceLocation, int)` and the new `require(ResourceLocation, int, EnchantmentPair...)` coexist the same way the two `Item` forms already do: a call with two arguments resolves to the fixed-arity method before varargs is considered. The four-argument forms differ in the type of the third parameter, `ResourceKey` versus `ResourceLocation`, so real arguments resolve unambiguously. The same holds for the two `en` forms and the two `withEnchant` forms.

The one thing that changes is a literal `null` in the enchantment or item position. Calls like `en(null, 1)` or `withEnchant(null, 1)` become ambiguous. No sensible caller writes that, and the existing subclass passes only real items and keys, so every current call still compiles and resolves to the same method.

Nothing validates the new ids, exactly as with `newTrade(ResourceLocation)`. A typo in a foreign id is written into the JSON verbatim. That matches the documented contract of the existing id-based entry points, and I say so in the new comments instead of adding checks. The JSON shape itself does not change at all: no new keys, the same `"result"`, `"cost"`, `"info"` and `"requirements"` layout. The mod's runtime loader therefore needs nothing new.

Alongside the new methods, the class header comment should say that items and enchantments may be given either way. The new requirement method gets a short comment on the default count, in line with the one on `require(Item)`.

A test should generate one trade per new overload. It should assert that each id-based call produces JSON identical to its key- or item-based counterpart when given the same underlying id. It should also check that `require(ResourceLocation)` omits `"count"`, and that a repeated enchantment id on a result still keeps only the last level.

@@ -4,7 +4,9 @@
  * cost, info, enchantments and requirements on the returned SingleTradeBuilder. Calling
  * save(fileName) turns the builder into JSON and appends it to the entry of that name in
  * tradeFiles. run first calls addTrades, then writes each collected file and returns a future that
- * completes when all writes finish.
+ * completes when all writes finish. Items and enchantments can be given either as registered
+ * objects and keys or as plain resource locations, so content from other mods can be referenced
+ * without depending on it at compile time.
  */
 package net.sellemex.dynamicenchants.data;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Like the key-based form, but takes the enchantment id directly. The id is used as given and
+     * is not checked against any registry.
+     */
+    protected EnchantmentPair en(ResourceLocation enchantId, int level) {
+        return new EnchantmentPair(enchantId, level);
+    }
+
+    /**
      * Looks up the file by name with a linear search. The first save under a name creates the
      * file, and later saves append to it; for example, twelve saves to "main_trades" give one file
      * holding twelve trades.
@@ -125,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Takes the enchantment id directly, for enchantments without a key at hand. The id is not
+         * checked against any registry.
+         */
+        public SingleTradeBuilder withEnchant(ResourceLocation enchantId, int level) {
+            this.resultEnchants.put(enchantId, level);
+            return this;
+        }
+
         public SingleTradeBuilder withEnchants(EnchantmentPair... pairs) {
             for (EnchantmentPair pair : pairs) this.resultEnchants.put(pair.id(), pair.level());
             return this;
@@ -142,6 +161,11 @@
             return this;
         }        
     
+        public SingleTradeBuilder require(Item item, int count, ResourceLocation enchantId, int level) {
+            this.requirements.add(new RequirementBuilder(item).count(count).enchant(enchantId, level));
+            return this;
+        }
+
         public SingleTradeBuilder require(Item item, int count, ResourceKey<Enchantment> enchant, int level) {
             this.requirements.add(new RequirementBuilder(item).count(count).enchant(enchant.location(), level));
             return this;
@@ -156,8 +180,35 @@
             return this;
         }      
         
+        /**
+         * The id is used as given and is not checked against the item registry. As with items, a
+         * count of 1 is the default.
+         */
+        public SingleTradeBuilder require(ResourceLocation itemId) {
+            return require(itemId, 1);
+        }
+
         public SingleTradeBuilder require(ResourceLocation itemId, int count) {
             this.requirements.add(new RequirementBuilder(itemId).count(count));
+            return this;
+        }
+
+        public SingleTradeBuilder require(ResourceLocation itemId, int count, ResourceKey<Enchantment> enchant, int level) {
+            this.requirements.add(new RequirementBuilder(itemId).count(count).enchant(enchant.location(), level));
+            return this;
+        }
+
+        public SingleTradeBuilder require(ResourceLocation itemId, int count, ResourceLocation enchantId, int level) {
+            this.requirements.add(new RequirementBuilder(itemId).count(count).enchant(enchantId, level));
+            return this;
+        }
+
+        public SingleTradeBuilder require(ResourceLocation itemId, int count, EnchantmentPair... pairs) {
+            RequirementBuilder req = new RequirementBuilder(itemId).count(count);
+            for (EnchantmentPair pair : pairs) {
+                req.enchant(pair.id(), pair.level());
+            }
+            this.requirements.add(req);
             return this;
         }
 
